The delivery detail screen gives no diagnostics. If it opens without its "data" extra, it stays blank and sends no request, and nothing says why. When the material list comes back empty, nothing records which delivery was queried or how many rows arrived. If the photo preview is opened with no image paths, that also goes unrecorded. I want logcat entries that trace the screen's own flow: the missing extra, the image count, the material query and its row count, and an empty preview. The access token must never appear in the logs.

Today the screen reads the Delivery parcel from the "data" extra inside `initView`. All the useful work sits behind `if (mDelivery != null)`: filling the header, splitting the image string, creating the adapter and calling `requestData()`. When the parcel is absent, the null check just skips everything. The user sees an empty header and an empty list, and logcat is silent. The caller builds an Intent for this activity from a purchase fragment. A forgotten `putExtra("data", ...)` on that side is exactly the mistake this silence hides. So the first diagnostic is an `else` branch on that null check that logs a warning. It says the extra is missing and that no request will be sent.

The second gap is the image handling. `TextUtils.split` on the comma-separated `getDataImage()` fills `mImages`, and the photo button becomes visible only when the list is non-empty. If the button stays hidden, or the preview shows odd entries, there is no record of how many paths the split produced. A debug line right after `Collections.addAll`, giving the count and the delivery id, covers that. For a delivery with id 15 and dataImage "a.jpg,b.jpg", it logs "initView: 2 image path(s) for delivery 15".

The third gap is the network call. `requestData` builds a URL that ends in `?formCode=ProjectSendMaterialBill_` plus the delivery id, then `&app_token=` plus `CurrentInformation.appToken`. The obvious move is to log `url`, but that would write the token into logcat, which any debugging session or bug report would capture. So I log only the form code, which is the part that actually identifies which rows are requested. For id 15 that is "requestData: querying formCode=ProjectSendMaterialBill_15". I build the form code into a local string and append that local to the StringBuilder. The URL therefore stays byte-for-byte what it is today, and the log cannot drift from what is sent.

In `handleRows`, the parsed list is assigned to `mList` and then added to the adapter. A debug line with `mList.size()` and the delivery id shows whether an empty screen comes from an empty response or from somewhere later. With three rows returned for delivery 15 it reads "handleRows: 3 material row(s) for delivery 15". An empty array deserves more attention than a normal response, so that case logs at info level and says so explicitly. `jsonArray.toString()` always yields at least "[]", which Gson turns into an empty list rather than null, so calling `size()` here is safe. I add no fallback that would change how rows reach the adapter.

The fourth spot is `onClick` for `btn_show_photo`. It handles one image and more than one image, but with zero images it still calls `startActivity` on a builder that has no photos. The button is only made visible when `mImages` is non-empty, so this should not happen. If it does, it points to a layout or visibility problem. I add a final `else` that logs a warning and leave the `startActivity` call as it is. Changing what the click does is outside this task.

For all of this I use `android.util.Log`, which is part of the platform and needs one new import. A single `TAG` constant sits beside the other fields. "ProjectDeliveryDetail" is 21 characters, under the 23-character limit older Android versions enforce on tags. Each message starts with the method name, so the lines stay greppable without needing the class in every string. I considered overriding an error hook on `StringAppCallback` to log failed requests. But its available hooks are defined elsewhere and would still have to be checked, so I stay with `handleRows`, which the file already overrides.

Nothing a caller passes or receives changes. The intent extra name, the request URL, the JSON body, the adapter contents and the preview behaviour all stay as they are, and only log output appears. The comment on the null check says it leaves the header blank and sends no request. That stays true, since the new branch only logs.

A test should pin down two things. Starting the activity without the extra produces the warning and no network call. For an id such as 15, the logged form code equals "ProjectSendMaterialBill_15" and no log line contains "app_token". A check on the image count for "a.jpg,b.jpg" giving 2 would also cover the split diagnostics.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
         View.OnClickListener {
 
     /**
+     * Logcat tag for this screen; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "ProjectDeliveryDetail";
+
+    /**
      * Filled from the delivery's comma-separated image string; the photo button is made visible
      * only when this list holds at least one entry.
      */
@@ -137,6 +143,8 @@
                 // images.
                 String[] split = TextUtils.split(mDelivery.getDataImage(), ",");
                 Collections.addAll(mImages, split);
+                Log.d(TAG, "initView: " + mImages.size() + " image path(s) for delivery "
+                        + mDelivery.getId());
                 if (mImages.size() > 0) {
                     btnPhoto.setVisibility(View.VISIBLE);
                 }
@@ -149,6 +157,8 @@
             mListView.setAdapter(mAdapter);
 
             requestData();
+        } else {
+            Log.w(TAG, "initView: no \"data\" extra, header left blank and no material request sent");
         }
     }
 
@@ -176,11 +186,15 @@
         sb.append("/query");
 
         // The delivery id selects the rows, e.g. id 15 gives formCode=ProjectSendMaterialBill_15.
-        sb.append("?formCode=ProjectSendMaterialBill_").append(mDelivery.getId());
+        String formCode = "ProjectSendMaterialBill_" + mDelivery.getId();
+        sb.append("?formCode=").append(formCode);
 
         sb.append("&app_token=").append(CurrentInformation.appToken);
 
         String url = sb.toString();
+
+        // Only the form code is logged; the full url carries the app token.
+        Log.d(TAG, "requestData: querying formCode=" + formCode);
 
         OkGo.<String>post(url).upJson(json).execute(new StringAppCallback(mContext) {
             @Override
@@ -190,6 +204,13 @@
                 mList = gson.fromJson(jsonArray.toString(), new TypeToken<List<ProjectDeliveryDetailMaterial>>() {
                 }.getType());
 
+                if (mList.isEmpty()) {
+                    Log.i(TAG, "handleRows: no material rows for delivery " + mDelivery.getId());
+                } else {
+                    Log.d(TAG, "handleRows: " + mList.size() + " material row(s) for delivery "
+                            + mDelivery.getId());
+                }
+
                 mAdapter.addAll(mList);
             }
         });
@@ -208,6 +229,8 @@
                     intentBuilder.previewPhoto(mImages.get(0));
                 } else if (mImages.size() > 1) {
                     intentBuilder.previewPhotos(mImages).currentPosition(0);
+                } else {
+                    Log.w(TAG, "onClick: photo preview opened with no image paths");
                 }
                 startActivity(intentBuilder.build());
                 break;
